An on-chain earn position can report its available balance, which already leaves out whatever is locked in its entries, but it cannot report the locked amount itself. A screen that wants to explain why the available balance is lower than the total has to walk the entries, match the receipt asset and parse the string amounts on its own, with the risk of disagreeing with our figures. Let the position report the locked amount of its receipt asset, using the same matching and parsing rules as the available balance. Existing balance results must not change.

getAvailableBalance goes through entries, keeps those whose assetId equals receiptAsset, and adds balance minus lockedRq for each of them. The locked part is therefore parsed and used, but it only exists as an operand inside that subtraction. The other helper, getBalanceByCurrency, adds balance alone for a currency that the caller passes in. Neither method returns the locked sum, so a caller who needs it has to derive it.

A caller could call getBalanceByCurrency with receiptAsset and subtract getAvailableBalance from the result. That is awkward for two reasons. The receiptAsset property is nullable while the parameter of getBalanceByCurrency is a non-null String, so each caller needs its own null handling. The caller also has to know that the two methods differ by exactly lockedRq, which is knowledge that belongs in this class. A dedicated getLockedBalance, placed next to getAvailableBalance, states the figure directly.

The simplest way to write it is to copy the loop a third time and change the amount that is added. I don't want that, because the two existing loops already differ only in which assetId they match and which amount they add. A third copy would be one more place where the matching rule could drift, and the new figure is only useful if it matches entries exactly as getAvailableBalance does. I therefore put the loop into a private sumEntries, which takes the assetId to match and a function from an entry to its amount. All three public methods then become short calls to it.

The conversion to BigDecimal stays in toBigDecimal, and the amount functions call it just as the loops do now. A null lockedRq therefore counts as zero in the locked sum, and so does text that does not parse, which is how the available balance already treats them. I keep the parameter of sumEntries nullable because receiptAsset is nullable. Today a null receiptAsset matches entries whose assetId is also null, and passing it straight through preserves that behaviour instead of quietly turning it into an empty result.

Take a position whose receiptAsset is "X" and whose two entries both have assetId "X", one with balance "10" and lockedRq "4", the other with balance "5" and a null lockedRq. Under the present lines getAvailableBalance gives 6 + 5 = 11 and getBalanceByCurrency("X") gives 15, while the 4 in between has no method of its own. Under the new lines those two results are still 11 and 15, and getLockedBalance gives 4 + 0 = 4. If a third entry has assetId "Y" and lockedRq "7", the locked result stays 4, because that entry does not match receiptAsset.

When entries is null or nothing matches, sumEntries returns BigDecimal.ZERO, just as both loops do at present. I also leave one case alone on purpose: if lockedRq is larger than balance, the available figure goes negative today, and it still does. Clamping it would change an existing result and would break the relation between the three figures. The locked figure is a plain sum of what the entries say.

For existing callers nothing should move. The names, parameters and return types of getAvailableBalance and getBalanceByCurrency stay as they are, and the sums still start from BigDecimal.ZERO and add in entry order, so even the scale of the results is the same. The wallet screens that call getCurrency on a position and read estAmount or estCumRewards do not depend on these sums. The new figure is computed on demand from entries, so it adds no stored field. The class description at the top should also say which sums the helpers offer.

A test should pin the example above with all three figures, then the null entries case and an unparsable lockedRq, both giving a locked sum of zero. It should also check that available plus locked equals the balance for receiptAsset. That check should use compareTo rather than equals: with balance "10" and lockedRq "4.50", available plus locked is 10.00, which BigDecimal.equals treats as different from 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-chain earn position parsed by Gson, where the JSON key "currency" fills
  * currencyCode, and carries it between Android components as a Parcelable. Balance helpers turn
- * the string amounts in entries into BigDecimal sums. getCurrency turns the numeric code into a
+ * the string amounts in entries into BigDecimal sums: available, locked, or the whole balance of
+ * a given currency. getCurrency turns the numeric code into a
  * name through CurrencyUtils and caches it in currencyName. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same presence flags, or reading
  * shifts onto the wrong values.
@@ -43,6 +44,20 @@
      */
     var currencyName = ""
 
+    /**
+     * Adds up amount over the entries whose assetId equals the given one. Returns zero when
+     * entries is null or none match.
+     */
+    private fun sumEntries(assetId: String?, amount: (Entries) -> BigDecimal): BigDecimal {
+        var retVal = BigDecimal.ZERO
+        entries?.forEach {
+            if (it.assetId == assetId) {
+                retVal = retVal.add(amount(it))
+            }
+        }
+        return retVal
+    }
+
     // Unparsable values count as zero
     private fun toBigDecimal(value: String?): BigDecimal = when {
         value == null -> BigDecimal.ZERO
@@ -59,13 +74,18 @@
      * Returns zero when entries is null or none match.
      */
     fun getAvailableBalance(): BigDecimal {
-        var retVal = BigDecimal.ZERO
-        entries?.forEach {
-            if (it.assetId == receiptAsset) {
-                retVal = retVal.add(toBigDecimal(it.balance).subtract(toBigDecimal(it.lockedRq)))
-            }
-        }
-        return retVal
+        return sumEntries(receiptAsset) {
+            toBigDecimal(it.balance).subtract(toBigDecimal(it.lockedRq))
+        }
+    }
+
+    /**
+     * The part that getAvailableBalance leaves out: sums lockedRq over entries whose assetId
+     * equals receiptAsset. The two entries in the example above give 4 + 0 = 4.
+     * Returns zero when entries is null or none match.
+     */
+    fun getLockedBalance(): BigDecimal {
+        return sumEntries(receiptAsset) { toBigDecimal(it.lockedRq) }
     }
 
     /**
@@ -73,13 +93,7 @@
      * not on receiptAsset.
      */
     fun getBalanceByCurrency(currency: String): BigDecimal {
-        var retVal = BigDecimal.ZERO
-        entries?.forEach {
-            if (it.assetId == currency) {
-                retVal = retVal.add(toBigDecimal(it.balance))
-            }
-        }
-        return retVal
+        return sumEntries(currency) { toBigDecimal(it.balance) }
     }
 
     /**
